When a sort row holds a dimension that is no longer in the available list, the drop-down shows it by its raw ID, and the row reports position 0, the position of the blank option, although the choice sits at the end of the list. List entries that are not dimensions also produce options with no text and no value. A row should report where its choice really stands, show a dropped dimension under the label last known for it, falling back to the ID, and offer only real dimensions after the blank.

The option list for a sort row is built inside setRowData, and the same method returns an index that is meant to say which option is selected. Those two results are worked out separately: the index comes from findIndex, and the options come from an array sized as the number of list entries plus one for the blank, plus one more when the selection is unlisted. They agree as long as the chosen dimension is in m_dimensionList, and they drift apart as soon as it is not.

The cause is that findIndex returns 0 for no match, and 0 is also the position of the blank option. The present code knows about this, because it checks for the single space before deciding to append an extra option. But it uses that knowledge only to set numAdditionalOptions. The variable indexToSelect stays 0 and is returned as it is, so a row with a real choice gives the same answer as an empty row.

A concrete case: the list holds dimension A labelled Product and dimension B labelled Time, and the row's stored ID is Z. Today the array has four slots, namely the blank, Product, Time and Z, with Z at index 3. The method returns 0. With the new lines the options list has three members when the check is reached, so indexToSelect becomes 3 just before Z is appended, and 3 is returned.

This matters because the browser side already uses the other convention. The change script just above the option code passes this.selectedIndex, which for the appended option is 3, not 0. So picking Z in the browser and rendering Z from the server describe the same state with different numbers. Whoever takes the return value probably uses it for the state of the neighbouring order control, and an answer of 0 would most likely be read there as no dimension chosen.

The second weakness is what the user reads. The appended option uses the stored ID for both OPTION_NAME and OPTION_VALUE, while every listed option shows getDimLabel. A dimension that was called Region while it was in the list turns into its internal ID the moment it drops out, which is when the user most needs to recognise it.

The third is the handling of entries that are not DimensionMetadata. Such an entry still takes a slot holding an empty DictionaryData, so the drop-down gets an option with neither a text nor a value. Take a list of A, some other object, and B, with B selected. Today there are four options, the one at index 2 is bare, and the method returns 3. With the new lines there are three options and the result is 2, which is where B then stands.

For the position I considered teaching findIndex to return the last slot for an unlisted ID. I leave its contract alone instead: it is protected, 0 still means no match, and setRowData needs exactly that answer to decide whether to append. Setting indexToSelect from options.size() at the moment of appending is simpler, since the position is then taken from the list itself and not recomputed from a count. It also means the array arithmetic with numDims and numAdditionalOptions is no longer needed.

What does change in findIndex is how it counts. It has to skip non-dimension entries in the same way as the option list does, or the two drift apart in a new manner. I put the filtering in one helper, getListedDimensions, and let both findIndex and setRowData walk its result. The position is then the place in that filtered list plus one, and for a list made up only of DimensionMetadata the numbers are the same as today.

For the label there is nothing in the current list to ask, because the dimension is gone from it. The only moment at which this class sees the label is when init receives a list that still contains it. So init records the label of each listed dimension in a map keyed by ID, and a later init with a shorter list leaves the earlier entries in place. A dimension whose label changes gets the newer text, since each init writes over what it finds.

That memory lives in the column object, so it helps only if the same object goes through init more than once. The existing comment about the level list being changed suggests that this happens, but it still has to be checked in the page that owns the column. If a new column is made each time, or the stored ID was never in any list, the lookup finds nothing and the option shows the ID exactly as it does now, so the fallback is no worse than the present behaviour.

A few edges need care. The init method today only stores the list it is given, so handing it null does not fail at that line; I record labels only when the list is non-null, which keeps it that way. A blank row, whose ID is the single space, never reaches the appended option and still yields 0. The map grows only with the distinct dimensions seen during the life of the column, so I see no need to prune it. I use the raw collection types because m_dimensionList is itself a raw List.

One side effect I accept is that a dropped dimension and a listed one may share a label, for instance when a dimension is replaced by another with a new ID and the same name. The row then shows two options that read alike. The values still differ and the right one stays selected, and the dropped option appears only on the row that holds it. Adding the ID to the text would avoid this but would bring back the internal names I want out of sight.

Outside this class, SortPage creates the column and relies on validateInput, populateComponentMessageData and getColumnID. None of those takes part in building options, and their signatures are untouched. The submitted value of the appended option is still the stored ID, so what comes back from the form for it does not change. The one thing a caller can notice is the index from setRowData: non-zero for an unlisted choice, and lower than before when a non-dimension entry precedes the selection. The code that consumes it should be read once with that in mind.

Tests should pin down the agreement between the index and the options first: for a listed ID, an unlisted ID, the blank, and a list with a foreign entry in the middle, the option at the returned position must carry the row's stored value. A second group should call init with A, B and Z, then again with only A and B while a row still holds Z, and expect Z's old label as the text, Z as the value and 3 as the result. A last case should use an ID that was never listed and expect the ID itself as the text.

@@ -1,7 +1,8 @@
 /*
  * Renders and processes a column of drop-down lists, one per sort row, in which the user picks the
- * dimension to sort by. init stores the dimension list and loads each row's layer name into
- * selectedIDs. setRowData builds each row's option list and change script at render time, and
+ * dimension to sort by. init stores the dimension list, remembers the labels in it and loads each
+ * row's layer name into selectedIDs. setRowData builds each row's change script and option list,
+ * which keeps a chosen dimension that has since left the dimension list, at render time, and
  * processComponentInput reads the submitted choices. validateInput flags conflicting duplicates in
  * m_isValid, populateComponentMessageData turns those flags into error messages, and apply writes
  * the choices into SortData. A single space marks a row with no dimension chosen; it is both the
@@ -9,7 +10,10 @@
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.share.url.URLEncoder;
 import oracle.cabo.ui.RenderingContext;
@@ -67,6 +71,11 @@
     return cBean;
   }
 
+  /**
+   * Returns the position of the row's choice among the options put under CHILD_KEY. Only a row
+   * with no dimension chosen gives 0; a choice missing from the dimension list gives the position
+   * of the extra option added for it.
+   */
   public int setRowData(RenderingContext rc, DictionaryData rowData, String event, int selectedIndex, int selectedIndicesIndex, String[] selectedLayerIds)
   {
     String colName = getEventOrigin();
@@ -91,72 +100,78 @@
       rowData.put(JS_KEY, event + "(this.selectedIndex, " + selID + "); return false;");
     }
 
+    // The empty option comes first, then the dimensions in list order.
+    String selectedID = selectedIDs[selectedIndex];
+    List dims = getListedDimensions();
+    List options = new ArrayList();
+    options.add(createOption(EMPTY_OPTION_NAME, " "));
+    for(int i=0; i<dims.size(); ++i)
+    {
+      DimensionMetadata metadata = (DimensionMetadata)dims.get(i);
+      options.add(createOption(metadata.getDimLabel(), metadata.getDimID()));
+    }
+
     //
     //if previously selected option is not in the list (e.g. the associated levelList
     //was changed) then add it to the list, so that it can be shown properly
     //
-    DictionaryData child = null;
-    int numAdditionalOptions = 0;
-    int numDims = m_dimensionList.size();
     // An ID that matches no dimension gives 0, the same as a blank row. The space check tells the
     // two apart, so only a real but unlisted ID gets an extra option.
-    int indexToSelect = findIndex(selectedIDs[selectedIndex]);
-    if(indexToSelect==0 && !" ".equals(selectedIDs[selectedIndex]))
-    {
-      numAdditionalOptions=1;
-    }
-    // For example, two dimensions and a stored ID Z that matches neither give four options: the
-    // blank, the two dimensions, and Z at index 3. The method still returns 0 in that case.
-    DataObject dos[] = new DataObject[numDims+1+numAdditionalOptions];
-
-    // make empty values; we need to get one in before adding the
-    // LevelValue descriptions.
-    child = new DictionaryData();
-    child.put(OPTION_NAME, EMPTY_OPTION_NAME);
-    child.put(OPTION_VALUE, " ");
-    dos[0] = child;
-
-    for(int i=0; i<numDims; ++i)
-    {
-      child = new DictionaryData();
-
-      // A list entry that is not DimensionMetadata still takes its slot with an empty option,
-      // which keeps option positions aligned with findIndex.
-      if (m_dimensionList.get(i) instanceof DimensionMetadata)
-      {
-          DimensionMetadata metadata = (DimensionMetadata)m_dimensionList.get(i);
-          child.put(OPTION_NAME, metadata.getDimLabel());
-          child.put(OPTION_VALUE, metadata.getDimID());
-      }
-
-      dos[i+1] = child;
-    }
-
-    if(numAdditionalOptions==1)
-    {
-      child = new DictionaryData();
-      child.put(OPTION_NAME, selectedIDs[selectedIndex]);
-      child.put(OPTION_VALUE, selectedIDs[selectedIndex]);
-      dos[dos.length-1] = child;
-    }
+    int indexToSelect = findIndex(selectedID);
+    if(indexToSelect==0 && !" ".equals(selectedID))
+    {
+      indexToSelect = options.size();
+      options.add(createOption(getUnlistedLabel(selectedID), selectedID));
+    }
+
+    DataObject dos[] = (DataObject[])options.toArray(new DataObject[options.size()]);
     rowData.put(CHILD_KEY, new ArrayDataSet(dos));
     return indexToSelect;
   }
 
+  private DictionaryData createOption(Object name, Object value)
+  {
+    DictionaryData option = new DictionaryData();
+    option.put(OPTION_NAME, name);
+    option.put(OPTION_VALUE, value);
+    return option;
+  }
+
+  /**
+   * Returns the DimensionMetadata entries of m_dimensionList in their order. Option positions are
+   * counted over this list, so other entries neither show up nor take a position.
+   */
+  private List getListedDimensions()
+  {
+    List dims = new ArrayList();
+    for(int i=0; i<m_dimensionList.size(); ++i)
+    {
+      if (m_dimensionList.get(i) instanceof DimensionMetadata)
+        dims.add(m_dimensionList.get(i));
+    }
+    return dims;
+  }
+
+  // This returns the label that the dimension had in an earlier list, or the
+  // ID itself if no list given to init has contained it.
+  private Object getUnlistedLabel(String dimID)
+  {
+    Object label = m_dimensionLabels.get(dimID);
+    return (label != null) ? label : dimID;
+  }
+
   /**
    * Returns the option position of the dimension whose ID equals selectedName under
-   * Utility.compareObj. That position is the list position plus one, since option 0 is the blank.
-   * Non-metadata entries are skipped but still counted, and 0 means no match.
+   * Utility.compareObj. That position is the place among the listed dimensions plus one, since
+   * option 0 is the blank. Non-metadata entries are not counted, and 0 means no match.
    */
   protected int findIndex(String selectedName)
   {
-      for(int i=0; i<m_dimensionList.size(); ++i)
-      {
-          if (!(m_dimensionList.get(i) instanceof DimensionMetadata))
-              continue;
-
+      List dims = getListedDimensions();
+      for(int i=0; i<dims.size(); ++i)
+      {
           //if the dimension ID matches, consider selected option valid
-          if (Utility.compareObj(selectedName, ((DimensionMetadata)m_dimensionList.get(i)).getDimID()))
+          if (Utility.compareObj(selectedName, ((DimensionMetadata)dims.get(i)).getDimID()))
               return i+1; //+1 accounts for empty option
       }
       return 0;
@@ -171,10 +186,21 @@
 
   /**
    * Must run before setRowData, which reads m_dimensionList. It also resets every error flag.
+   * Labels from earlier lists are kept, so that a dimension missing from the new list can still
+   * be shown by name.
    */
   protected void init(SortData[] layerInfo, List dimensions)
   {
     m_dimensionList = dimensions;
+    if (dimensions != null)
+    {
+      List dims = getListedDimensions();
+      for (int i=0; i < dims.size(); i++)
+      {
+        DimensionMetadata metadata = (DimensionMetadata)dims.get(i);
+        m_dimensionLabels.put(metadata.getDimID(), metadata.getDimLabel());
+      }
+    }
 
     String defaultLayer = getDefaultLayerName();
     for (int i=0; i < selectedIDs.length; i++)
@@ -314,6 +340,11 @@
   private static final String OPTION_NAME = "colName";
   private static final String OPTION_VALUE = "colValue";
 
+  /**
+   * Last known label of every dimension seen by init, keyed by dimension ID.
+   */
+  private Map m_dimensionLabels = new HashMap();
+
   protected List m_dimensionList;
   protected static final String EMPTY_OPTION_NAME = "";
 }
